When the shop or tea-garden header fails to load, the page shows a short "加载失败" toast and then stays empty: no tabs, no pages, the layout's placeholder name, and no way to try again short of leaving and reopening the page. A malformed field in the header data can even escape the error handling entirely. The page should tell the user the load failed, let them retry by tapping the name, and never start two header requests at once. Messaging should wait until the header has loaded, so the chat is never opened with a placeholder or hint as the partner's name.

Today getHeadDataforShop is called exactly once, from initView during onCreate. It fires the header request through CCHttpUtils.doGet. onFailure calls showLoadFailed, which only posts a toast. In onResponse, a JSONException does the same and returns before any message is sent. After either failure nothing else runs. The pager never gets an adapter, the tab strip shows none of the titles initView put into mTitle, and tvName keeps whatever text the layout gives it. The user is left with a dead page.

There is already a natural place to hang a retry. The @OnClick annotation on onViewClicked lists R.id.tv_name alongside the avatar and the message button, but the switch has no case for it, so taps on the name are received and ignored. A failed load can turn the name into a hint, and tapping it can request the header again. That keeps the retry on the page's own header without inventing a new view or layout entry.

A plain "call getHeadDataforShop again" is not enough, because of how the callback uses mFragment. It adds the three fragments straight into the activity's list from the okhttp callback thread, before the message is posted. mHandler then wraps that same list in MyAdapter. With one request this happens to work. Once retries exist, two requests could be in flight together, and a late answer could append three more fragments to a list the adapter already holds. So I want two things: at most one header request at a time, and no touching of mFragment off the main thread.

For the first, I keep two booleans, headLoading and headLoaded. getHeadDataforShop returns at once if either is set, and otherwise sets headLoading before building the URL. All callers run on the main thread: initView runs from onCreate and onViewClicked runs from a tap. showLoadFailed already posts through runOnUiThread, and mHandler was created on the main thread. So the flags are only read and written there and need no synchronisation.

On the failure side, showLoadFailed clears headLoading and keeps the toast. If the activity is not destroyed, it also sets tvName to "加载失败，点击重试". On the success side, case 1 of handleMessage sets headLoading to false and headLoaded to true before building the adapter. After that, no further request can start.

For the second, the callback builds a local list of fragments in the same order as before and attaches it to the message as msg.obj. The handler clears mFragment, adds everything from msg.obj, and only then constructs MyAdapter, so getCount still returns three. Because mFragment is now filled in the handler, MyAdapter keeps pairing title i with fragment i exactly as it does today. The cast of msg.obj back to List<Fragment> is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked") rather than scatter a local suppression.

I considered keeping the fragments in mFragment and just calling clear() at the start of each request. That would still mutate the adapter's backing list from a background thread, and a second request could clear the list while a first one was filling it. Handing the finished list across in the message avoids both problems with very little extra code.

The tv_name case has to be careful. It retries only when headLoaded and headLoading are both false. It also retries only when differ is "2" or "3", because initView starts no request for any other value. Without that check, a tap on an unsupported page would send a request whose switch adds no fragments. The handler would then build an empty adapter and fill the garden branch of the header, which is new and wrong behaviour. When the check fails, or once the header is shown, the tap does nothing, as it does now.

The message button reads tvName.getText() as UserNickName. Once the name can hold the retry hint, opening the chat before the header has loaded would send that hint as the partner's name. So, after the existing login check, the button now shows "信息加载中，请稍候" and stops if headLoaded is false. The login check stays first, so a logged-out user still sees "请先登录" exactly as before. Today the button works immediately with the layout's placeholder name. That difference is intended, and I will state it in the task.

While in the callback, I also look at the parse path. Only JSONException is caught, but gson.fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong shape. Today that would propagate out of onResponse on the okhttp thread. That is probably fatal, and it certainly skips the toast. Catching JSONException | JsonSyntaxException in the same handler routes it through showLoadFailed like the other parse errors, so it also becomes retryable. The two types are unrelated, so the multi-catch is legal. The file already uses the diamond operator, so the source level supports it. It needs an import of com.google.gson.JsonSyntaxException.

Two cases show the difference. Suppose the server answers {"data":[]}. Today getJSONObject(0) throws JSONException, a toast appears, and the page stays blank with the layout name for good. With the change, the same toast appears, tvName reads "加载失败，点击重试", and tapping it sends the request again with isValidView recomputed. If that second answer parses, the tabs and header appear as on a first-time success. Now suppose the first element contains "链接失败". Today an empty bean is created and message 1 is still sent. With the change that is still treated as loaded, headLoaded becomes true and the name is no longer tappable, so that server-side path keeps its current behaviour.

Several comments become stale and need mending. The field comment on mTitle and mFragment says the fragments are added in the header callback, and the initView comment says they are added there too. The handler comment says the callback has filled mFragment. The note after the catch says the handler builds the adapter from whatever mFragment holds. The showLoadFailed javadoc also needs to mention the hint and the reset of headLoading. The note about JSONException gains a sentence on JsonSyntaxException and the retry hint.

Edge cases I still check: isDestroyed makes handleMessage return early, leaving headLoading set. That is harmless because the activity is gone. showLoadFailed guards tvName with isDestroyed but still shows the toast, as it always did. A double tap on the name while a retry is out is absorbed by headLoading. Everything unrelated stays as it is: the favourite heart and lovestate, the back button and the avatar viewer. ChaPuDPxiangqing extends this activity and callers start it with the same extras, so nothing they pass or see changes.

A test should pin down five things. A failed first load leaves the retry hint in tvName and an empty pager. A tap then produces exactly one new request, and a second tap during that request produces none. A successful retry yields three pages whose titles match mTitle. The message button refuses before the header has loaded. And a header with a mistyped field, for example a non-numeric ShopGrade, shows the failure toast instead of throwing.

@@ -42,6 +42,7 @@
 import com.example.gjj.pingcha.utils.CCHttpUtils;
 import com.example.gjj.pingcha.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -83,8 +84,8 @@
     private ImageView mIvLove;
     /**
      * mTitle and mFragment are read by index together in MyAdapter, so title i labels fragment i.
-     * The titles are added in initView and the fragments in the header callback, three each and in
-     * the same order.
+     * The titles are added in initView; the fragments are built in the header callback and moved
+     * into mFragment by mHandler on the main thread, three each and in the same order.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -140,11 +141,23 @@
     private String headImage = "";
 
     /**
+     * True while a header request is running; no second request starts until it ends. Only read
+     * and written on the main thread.
+     */
+    private boolean headLoading = false;
+    /**
+     * Becomes true once the header has been shown and the pager built. Until then a tap on the
+     * name retries a failed load, and the message button waits.
+     */
+    private boolean headLoaded = false;
+
+    /**
      * Created with the default constructor on the main thread, so handleMessage runs on the UI
      * thread even though the network callback sends from elsewhere. Only what == 1 is handled.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The header response can arrive after the activity is closed, so the view and
             // fragment-manager work is skipped then.
@@ -153,8 +166,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Built only now, after the callback has filled mFragment, so getCount returns
-                    // the three fragments.
+                    headLoading = false;
+                    headLoaded = true;
+                    // The callback passes the fragments it built in msg.obj; they join mFragment
+                    // only here on the main thread, and the adapter is built after that, so
+                    // getCount returns the three fragments.
+                    mFragment.clear();
+                    mFragment.addAll((List<Fragment>) msg.obj);
                     MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mTitle, mFragment);
                     viewPager.setAdapter(adapter);
                     tabs.setupWithViewPager(viewPager);
@@ -329,6 +347,12 @@
     }
 
     private void getHeadDataforShop() {
+        // A tap on the name can retry a failed load; only one request runs at a time, and none
+        // after the header has been shown.
+        if (headLoading || headLoaded) {
+            return;
+        }
+        headLoading = true;
         // The stored shopId defaults to "", so with nothing saved the page counts as someone
         // else's and isValidView becomes "1".
         if (shopId.equals(new SPUtils("user").getString("shopId", ""))) {
@@ -354,11 +378,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
                 Log.e("333", "onResponse: chapuActivity头部数据返回data === == " + data);
+                // Built here off the main thread and handed to mHandler with the message, so
+                // mFragment itself changes only on the main thread.
+                List<Fragment> fragments = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(data);
                     // Takes the first element of the "data" array. A missing key, an empty array
                     // or malformed text throws JSONException, which shows the failure toast and
-                    // returns before any message is sent.
+                    // the retry hint and returns before any message is sent. A field of the wrong
+                    // type makes Gson throw JsonSyntaxException, handled the same way.
                     JSONObject jsonObject = json.getJSONArray("data").getJSONObject(0);
                     Gson gson = new Gson();
                     switch (differ) {
@@ -374,10 +402,10 @@
                             // The fragments are added in the same order as the titles: main teas,
                             // reviews, introduction. MainTeaFragment gets "3" for a shop and "2"
                             // for a garden, the reverse of the differ values.
-                            mFragment.add(new MainTeaFragment("3", shopId));
+                            fragments.add(new MainTeaFragment("3", shopId));
                             Log.e("aaa", "(ChaPuActivity.java:262)<---->" + zanNum);
-                            mFragment.add(new DianPCommentFragment(puBean.getName(), shopId, differ, puBean.getShopUserId(), puBean.getFavour(), puBean.getCommentNumber()));
-                            mFragment.add(new StoreInforFragment(shopId, differ));
+                            fragments.add(new DianPCommentFragment(puBean.getName(), shopId, differ, puBean.getShopUserId(), puBean.getFavour(), puBean.getCommentNumber()));
+                            fragments.add(new StoreInforFragment(shopId, differ));
                             break;
                         case "3":
                             if (jsonObject.toString().contains("链接失败")) {
@@ -388,23 +416,24 @@
 
                             }
                             Log.e("333", yuanBean.toString());
-                            mFragment.add(new MainTeaFragment("2", shopId));
-                            mFragment.add(new DianPCommentFragment(yuanBean.getName(), shopId, differ, yuanBean.getManorUserId(), yuanBean.getFavour(), yuanBean.getCommentNumber()));
-                            mFragment.add(new StoreInforFragment(shopId, differ));
+                            fragments.add(new MainTeaFragment("2", shopId));
+                            fragments.add(new DianPCommentFragment(yuanBean.getName(), shopId, differ, yuanBean.getManorUserId(), yuanBean.getFavour(), yuanBean.getCommentNumber()));
+                            fragments.add(new StoreInforFragment(shopId, differ));
                             break;
                         default:
                             break;
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showLoadFailed();
                     return;
                 }
-                // Reached only after the JSON was parsed. The handler then builds the adapter from
-                // whatever mFragment holds.
+                // Reached only after the JSON was parsed. The handler moves these fragments into
+                // mFragment and then builds the adapter from it.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = fragments;
                 mHandler.sendMessage(msg);
 
             }
@@ -412,13 +441,19 @@
     }
 
     /**
-     * Used from network callbacks, so the toast is posted to the UI thread.
+     * Used from the header request's callbacks, so the work is posted to the UI thread. Besides
+     * the toast it ends the running request and turns the name into a retry hint; tapping the
+     * name then loads the header again.
      */
     private void showLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                headLoading = false;
                 Toast.makeText(ChaPuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (!isDestroyed()) {
+                    tvName.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -426,7 +461,7 @@
     private void initView() {
 
         // The titles are added here, before the request, and their order has to match the
-        // fragments added in the header callback, because MyAdapter pairs them by index.
+        // fragments built in the header callback, because MyAdapter pairs them by index.
         switch (differ) {
             case "2":
                 //点评
@@ -499,6 +534,12 @@
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Until the header is shown the name view holds the layout text or the retry
+                // hint, neither of which names the chat partner.
+                if (!headLoaded) {
+                    Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(ChaPuActivity.this, com.example.gjj.pingcha.Message.class);
                 // The chat partner is named by the header text shown, addressed by shopId and
                 // typed by userId2Style from initView.
@@ -506,6 +547,14 @@
                 intent1.putExtra("UserId2", shopId);
                 intent1.putExtra("UserId2Style", userId2Style);
                 startActivity(intent1);
+                break;
+            case R.id.tv_name:
+                // After a failed header load the name shows the retry hint and a tap starts a new
+                // request. Pages whose differ loads nothing, a running request and a shown header
+                // all leave the tap without effect.
+                if (!headLoaded && !headLoading && ("2".equals(differ) || "3".equals(differ))) {
+                    getHeadDataforShop();
+                }
                 break;
         }
     }
